The detail entry only ever hands back raw values. The four money amounts and totalkm arrive as text, so every screen that needs a number has to parse them and decide for itself what null, blank or malformed text means. The entry-level sta is a bare int with five documented states, and isgrab is a bare int whose 0 means the grab button is grayed out. I want typed readings of these fields on the detail entry. Malformed or missing values must never read as zero, and the stored fields and serialized form must stay exactly as they are.

The detail bean is a plain holder. DaBean keeps sendmoney, sendoilcard, topay and receiptmoney as Strings, and their getters return that text untouched. The field comment admits the consequence: arithmetic needs parsing. The list entry in SourceBean reportedly gives 0.0 for an unset amount, while this form gives null. So every caller that wants a number has to reconcile two conventions and write its own parsing. totalkm, the distance to the destination, is text in the same way.

The state code has the same weakness. The comment on sta lists five states, from 1 for not yet heading to the pickup point to 5 for delivered. The field is a raw int, though, and a fresh entry reads 0, which is none of them. The comment says outright that nothing checks the range. isgrab is documented inline as the grab flag: when it is 0 the grab button is grayed out. Every caller has to remember that convention and compare against 0 itself.

The obvious fix that the fields invite, giving them real types, is not an option. These beans are filled from the server's JSON, so the field names and types are the wire format. Turning sendmoney into a number would break responses that send quoted text, and it would also change what a saved or re-serialized entry looks like. The fields, getters and setters have to stay as they are. The typed readings have to sit beside them as extra methods that compute from the stored values and change nothing.

That leads to a naming choice. Gson ignores methods, but some JSON mappers read bean properties through getters and is-methods. A new getSendmoneyAmount or isGrabEnabled could then show up as an extra property when an entry is written back out. I name the new methods without those prefixes: sendmoneyAmount, sendoilcardAmount, topayAmount, receiptmoneyAmount, totalkmValue, grabEnabled and status. That way they cannot leak into any serialized form. The new nested enum and the static helper add no instance fields, so the serialized shape of DaBean does not change.

For the amounts I use BigDecimal rather than double. These are money values, and text such as "12.50" should keep its exact value and scale rather than pass through binary floating point. One private static parseAmount helper does the work for all five readings, so they cannot drift apart. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor, returning null when that throws NumberFormatException. Returning null rather than zero on failure is deliberate. The amount comment stresses that an unset amount reads null in this form, and a malformed value silently turning into 0 would be worse than an honest absence.

The behaviour at the edges should be spelled out. BigDecimal accepts an optional sign, a decimal point and an exponent, so "-3", "+5" and "1E3" all parse. It rejects grouping commas, currency symbols and trailing units, so "1,200" or "12元" give null. I do not try to strip units or commas. Guessing at the server's formatting would be an invention. A caller that sees null can still fall back to the raw text from the getter, which stays unchanged.

Two examples show the difference. With sendmoney set to "12.50", getSendmoney returns "12.50" today and still will, and sendmoneyAmount returns the BigDecimal 12.50 with scale 2. With sendmoney set to " 8 ", the getter keeps returning the padded text and sendmoneyAmount returns 8. With topay set to "1,200", topayAmount returns null. With receiptmoney never set, both getReceiptmoney and receiptmoneyAmount return null, and neither reports 0.

For the state I add a Status enum nested in DaBean, with one constant per documented code: NOT_STARTED for 1, HEADING_TO_PICKUP for 2, ARRIVED_AT_PICKUP for 3, FETCHING_SHIPPING_ADDRESS for 4 and DELIVERED for 5. Each constant keeps its code, readable through code(). A static fromCode loops over values() and returns null when no constant matches. status() on DaBean simply calls fromCode(sta). An entry with sta 3 gives ARRIVED_AT_PICKUP, and a fresh entry with sta 0 gives null, as does any undocumented code such as 7. getSta keeps returning the raw int, so code that switches on the number keeps working. Its doc comment, which says it returns the raw code with no check, stays true.

I thought about throwing on unknown codes instead of returning null. A detail response with a state the client does not know yet should not make the whole screen fail, though, and a fresh bean legitimately reads 0. Null forces the caller to handle the unknown case without punishing it. The LcarrBean items carry their own sta, and the comment on that field says nothing links the two. So the enum's comment states that it describes only the entry-level code and not the lcarr items.

grabEnabled returns isgrab != 0. It follows the inline comment literally: 0 means grayed out, so any other value means the button is active. A detail whose isgrab was never set reads 0 and so gives false, which matches the existing field comment that such an entry falls under the grayed-out case. I do not treat only 1 as enabled. The comment names 0 as the single special value, and narrowing that would be my invention.

Several comments become false and have to change with the code. The header comment ends by saying that no method computes or checks a value. That will no longer hold, so it now names the typed readings and says they leave the stored values alone and use no get or is prefix. The amount field comment says arithmetic needs parsing. It now points to the parsing methods and says that an unset amount reads null from both the getter and the parsed form. The sta comment says nothing here checks the range. It now says the field and setter still do not check, while status() maps the code and gives null outside 1 to 5. The comment on setSendmoney says nothing there checks the text, which stays true of the setter itself. The DaBean class comment about setters storing arguments without checks also stays true.

The only other structural change is the java.math.BigDecimal import, placed between the existing java.io and java.util imports. No existing name, signature, default or toString output changes. SourceDetailBean's toString still prints da through the default object form, and Gson-based filling of the bean behaves as before.

A test should pin down the parsing table: "12.50" gives 12.50 with scale 2, " 8 " gives 8, "" and "   " give null, null gives null, "1,200" and "abc" give null, and the raw getter still returns the untrimmed text. The tests should show that all four amounts and totalkm follow the same rules. For state, each code from 1 to 5 should map to its constant and round-trip through code(), while 0, 6 and -1 map to null. For the grab flag, 0 should give false and 1 and 2 should give true. A serialization check should confirm that writing a DaBean out produces the same JSON keys as before.

@@ -3,12 +3,16 @@
  * DaBean, with toString printing those four. DaBean carries the same fields as the list entry in
  * SourceBean plus nr. It keeps the four money amounts, grabtime and loadtime as Strings and types
  * lcarr as a List of LcarrBean. Each LcarrBean holds one lcarr item made of ints, doubles, Strings
- * and Object fields. Everything is filled through setters and read back unchanged; no method
- * computes or checks a value.
+ * and Object fields. Everything is filled through setters and read back unchanged by the getters.
+ * On top of those, DaBean offers typed readings that compute from the stored values and leave them
+ * alone: the four money amounts and totalkm parsed as BigDecimal, the entry-level sta mapped to a
+ * Status constant, and isgrab read as a yes-or-no grab flag. These readings are plain methods
+ * without get or is prefixes, so they add nothing to what is serialized.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +114,9 @@
         private String prc;
         private String changemode; //RateOfFloat
         /**
-         * The amounts are text here, so arithmetic needs parsing. An amount that was never set
-         * reads null, not the 0.0 the list entry gives.
+         * The amounts are stored as text and their getters return that text. For arithmetic,
+         * sendmoneyAmount() and the matching methods parse it. An amount that was never set reads
+         * null from both the getter and the parsed form, not the 0.0 the list entry gives.
          */
         private String sendmoney; //Pricetaken
         private String sendoilcard; //oilcard
@@ -148,8 +153,9 @@
          */
         private List<LcarrBean> lcarr;//滚动
         /**
-         * A fresh entry reads 0, which is outside the 1 to 5 states listed, and nothing here
-         * checks the range.
+         * A fresh entry reads 0, which is outside the 1 to 5 states listed. The field and its
+         * setter do not check the range; status() maps the code and gives null for anything
+         * outside it.
          */
         private int sta;//1，暂未开始前往揽货地，2，已经开始前往揽货地，3，已到达揽货地，4，正在获取发货地址，5已送达
         private String stastr;//"当前为**，请刷新后操作"；banner当前显示状态
@@ -351,6 +357,39 @@
             this.receiptmoney = receiptmoney;
         }
 
+        /**
+         * Parses sendmoney as a decimal amount. Surrounding spaces are ignored; null, blank text
+         * and text that is not a plain number all give null, so a missing or malformed amount is
+         * never mistaken for zero. getSendmoney still returns the stored text.
+         */
+        public BigDecimal sendmoneyAmount() {
+            return parseAmount(sendmoney);
+        }
+
+        /**
+         * Parses sendoilcard the same way as sendmoneyAmount(); null when it is missing or not a
+         * plain number.
+         */
+        public BigDecimal sendoilcardAmount() {
+            return parseAmount(sendoilcard);
+        }
+
+        /**
+         * Parses topay the same way as sendmoneyAmount(); null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal topayAmount() {
+            return parseAmount(topay);
+        }
+
+        /**
+         * Parses receiptmoney the same way as sendmoneyAmount(); null when it is missing or not a
+         * plain number.
+         */
+        public BigDecimal receiptmoneyAmount() {
+            return parseAmount(receiptmoney);
+        }
+
         public int getCdown() {
             return cdown;
         }
@@ -367,6 +406,15 @@
             this.isgrab = isgrab;
         }
 
+        /**
+         * Reads isgrab as the grab flag described on the field: 0 means the grab button is shown
+         * grayed out, and any other value means it is active. A detail whose isgrab was never set
+         * therefore reads false. getIsgrab still returns the raw int.
+         */
+        public boolean grabEnabled() {
+            return isgrab != 0;
+        }
+
         public String getDpic() {
             return dpic;
         }
@@ -476,6 +524,15 @@
         }
 
         /**
+         * Parses totalkm as a decimal distance, with the same rules as the amount readings:
+         * surrounding spaces are ignored, and null, blank or non-numeric text gives null rather
+         * than 0. getTotalkm still returns the stored text.
+         */
+        public BigDecimal totalkmValue() {
+            return parseAmount(totalkm);
+        }
+
+        /**
          * Returns the raw state code with no check against the listed states.
          */
         public int getSta() {
@@ -486,6 +543,15 @@
             this.sta = sta;
         }
 
+        /**
+         * Maps sta to its Status constant. Codes outside 1 to 5, including the 0 of a fresh
+         * entry, give null, so callers must handle an unknown state; getSta still returns the raw
+         * code for callers that need it.
+         */
+        public Status status() {
+            return Status.fromCode(sta);
+        }
+
         public String getStastr() {
             return stastr;
         }
@@ -570,6 +636,79 @@
          */
         public void setLcarr(List<LcarrBean> lcarr) {
             this.lcarr = lcarr;
+        }
+
+        /**
+         * The entry-level states listed on sta. The lcarr items carry their own sta, which this
+         * type does not describe.
+         */
+        public enum Status {
+            /**
+             * 1，暂未开始前往揽货地
+             */
+            NOT_STARTED(1),
+            /**
+             * 2，已经开始前往揽货地
+             */
+            HEADING_TO_PICKUP(2),
+            /**
+             * 3，已到达揽货地
+             */
+            ARRIVED_AT_PICKUP(3),
+            /**
+             * 4，正在获取发货地址
+             */
+            FETCHING_SHIPPING_ADDRESS(4),
+            /**
+             * 5已送达
+             */
+            DELIVERED(5);
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the numeric code this state has in sta.
+             */
+            public int code() {
+                return code;
+            }
+
+            /**
+             * Returns the state with the given code, or null when the code is not one of the
+             * listed states.
+             */
+            public static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser behind the amount and distance readings. It trims the text and hands it
+         * to BigDecimal, which accepts plain decimals such as "12.50", "-3" or "1E3" but rejects
+         * grouping commas, currency signs and units; those, like null and blank text, give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
